The menu tests accept an entry as refusing whenever a click on it starts nothing. An entry that reacts to no click at all also starts nothing, so a dead or unwired entry passes as a proper refusal. A click that starts two activities goes unnoticed as well, or is blamed on the next entry clicked. A refusal should count only when the entry really handles the click, and every click should be judged by everything it starts. A failure should say which menu and entry it concerns. The entries checked and the expected outcomes stay as they are.

The weak spot is the click helper. It calls performClick on the chosen child of layoutContain, throws away what that call returns, and hands back the next started activity. The tests then read a null as a refusal. Null only says that no activity was started, though, and there are two ways to get there: the entry's handler ran and declined because there is no alignment, or there was no handler to run. The first is what these tests are about. The second is a broken menu, and today it passes.

The platform already provides what separates the two. View.performClick returns true when a click listener was assigned and called, and false when none was. Suppose entry 3 of the road menu loses its listener. Under the present lines performClick returns false, nobody looks at it, getNextStartedActivity returns null, and assertNull is satisfied. With the result asserted, the same click fails with "RoadPopupWindow entry 3 handles no click". If entry 3 has its listener and refuses, performClick returns true, the start is null, and the test passes as it does today.

The second gap sits in the same helper. Its comment says each click is judged only by the start it caused, but getNextStartedActivity takes a single intent off the queue. If entry 0 of the road menu started the project list and then something else, the first intent would match and the extra one would stay queued. The click on entry 2 would then receive that leftover, and the mismatch would be reported against the road list, which did nothing wrong. If the double start came from the last entry clicked in a test, nothing would catch it. Asking the queue once more right after the first intent, and requiring null, puts the failure on the entry that caused it and makes the comment's promise hold.

I considered emptying the queue silently before each click instead. That would stop the wrong blame, but it would also hide the double start, and opening two screens from one menu entry is a fault worth failing on. Another option is to look for the message a refusing menu probably shows the user. That would be a stronger sign of a refusal, but it ties the tests to how each menu words or displays it, which I would have to check for every one of them. The return value of performClick needs no such knowledge and applies equally to entries that open and entries that refuse.

Since both checks belong to every click, they go into the helper and not into the individual tests. On top of it I want two small assertions, one for refusing and one for opening, so that each test line states its expectation and the failure carries the menu and the entry number. This matters most in the road test, where a bare assertNull runs in a loop over 1, 3 and 4 and does not say which of the three failed. The opening side gains too: at present an entry that wrongly refuses gives null, and calling getComponent on it ends in a NullPointerException. A not-null assertion turns that into a plain statement that the entry starts nothing.

The expected class for the opening assertion can be a plain Class<?>, because only its name is compared with the component's class name, exactly as now. Every entry and every expected target is kept, as is the order, with the refusing road entries clicked before entries 0 and 2. The tunnel and bridge menus are still checked at their first entry only. No check is loosened: each former assertion survives inside one of the two new ones, with extra conditions around it.

There is one assumption to confirm when the tests run. The listener must sit on the direct children of layoutContain, not on a view nested inside them. For the entries expected to open this must already be so, because performClick on the child is what triggers the start. For the refusing entries it is probably the same, since they belong to the same lists. If one of them does turn out to have no listener, the new failure is correct and points to an entry that was never really tested.

I leave visibility and the enabled state alone. performClick runs the listener on a hidden or disabled view as well, so these tests do not prove that a user can tap the entry. A menu might legitimately grey out an entry it refuses, however, and demanding an enabled view would rule on behaviour that nothing here settles. An index past the end of the list still fails on the null child, as it does today, so it needs no further handling.

The comment at the top says that a null next started activity counts as a refusal, which stops being the whole rule, so it has to be reworded. No separate test for the helper seems worthwhile. What should be pinned down is in the assertions themselves: a handled click with no start for a refusal, and a handled click with exactly one start of the named class for an opening.

@@ -1,12 +1,15 @@
 /*
  * Each test starts from an empty design and opens one menu activity. It clicks entries of the
- * menu's layoutContain list by child index. A null next started activity counts as a refusal;
- * otherwise the test checks which activity was started.
+ * menu's layoutContain list by child index. An entry that handles the click but starts no
+ * activity counts as refusing; an entry that handles no click fails the test. For the entries
+ * that open, the test checks which activity was started and that it was the only one.
  */
 package com.peldeno.roadstars.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +52,30 @@
         LinearLayout entries = (LinearLayout) menu.findViewById(R.id.layoutContain);
         // The entry index is the child's position in layoutContain, so reordering the menu's
         // children changes what each index means here.
-        entries.getChildAt(entry).performClick();
-        // getNextStartedActivity also removes the intent it returns, so each click is judged only
-        // by the start it caused.
-        return shadowOf(menu).getNextStartedActivity();
+        // performClick returns false when the entry has no click listener. Such an entry starts
+        // nothing either, so it would otherwise pass for one that refuses.
+        assertTrue(describe(menu, entry) + " handles no click",
+                entries.getChildAt(entry).performClick());
+        // getNextStartedActivity also removes the intent it returns. A second start would stay
+        // queued and be taken for the result of the next click, so none may be left.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull(describe(menu, entry) + " starts more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertRefuses(Activity menu, int entry) {
+        assertNull(describe(menu, entry) + " opens without alignment", click(menu, entry));
+    }
+
+    private static void assertOpens(Class<?> expected, Activity menu, int entry) {
+        Intent started = click(menu, entry);
+        assertNotNull(describe(menu, entry) + " starts nothing", started);
+        assertEquals(describe(menu, entry), expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static String describe(Activity menu, int entry) {
+        return menu.getClass().getSimpleName() + " entry " + entry;
     }
 
     @Test
@@ -61,11 +84,11 @@
         // Entries 1, 3 and 4 must each start nothing without an alignment. They are clicked before
         // entries 0 and 2 are checked.
         for (int entry : new int[]{1, 3, 4}) {
-            assertNull(click(menu, entry));
+            assertRefuses(menu, entry);
         }
-        assertEquals(RoadDesignProjectListActivity.class.getName(), click(menu, 0).getComponent().getClassName());
+        assertOpens(RoadDesignProjectListActivity.class, menu, 0);
         // The road stakeout picks its road from the project's road files.
-        assertEquals(CustomRoadList4SurveyActivity.class.getName(), click(menu, 2).getComponent().getClassName());
+        assertOpens(CustomRoadList4SurveyActivity.class, menu, 2);
     }
 
     @Test
@@ -73,8 +96,8 @@
         TunnelPopupWindow tunnel = Robolectric.setupActivity(TunnelPopupWindow.class);
         BridgePopupWindow bridge = Robolectric.setupActivity(BridgePopupWindow.class);
         // Only the first entry of the tunnel menu and of the bridge menu is checked.
-        assertNull(click(tunnel, 0));
-        assertNull(click(bridge, 0));
+        assertRefuses(tunnel, 0);
+        assertRefuses(bridge, 0);
     }
 
     @Test
@@ -82,7 +105,7 @@
         SideSlopPopupWindow menu = Robolectric.setupActivity(SideSlopPopupWindow.class);
         // Entry 0 of the side-slope menu refuses without an alignment, while entry 1 still opens
         // the slope templates.
-        assertNull(click(menu, 0));
-        assertEquals(SideSlopTemplateActivity.class.getName(), click(menu, 1).getComponent().getClassName());
+        assertRefuses(menu, 0);
+        assertOpens(SideSlopTemplateActivity.class, menu, 1);
     }
 }
